The unified communication provider assembles its REST crud, with the locking, merge function, read mappers and key mapping, and then hides it inside the resource. Anything else in the program that works on unified communications has to rebuild the same builder chain and risks drifting from the REST endpoints. The provider also cannot be built around a prepared crud, so tests of the resource need the whole VCC setup. The provider should expose the crud it built and the entity type name it registered. It should also accept a ready-made crud in tests.

Today the injected constructor builds a `RestEntityCrud<RUniCom>` into a local variable and hands it straight to `new UniComResource(...)`. Only the resource survives as a field, exposed through the Lombok getter. The crud carries a lot of decisions: the entity type name, the lock from `lockByConfig`, `UniComMapper::merge`, the shared `toRest` mapper for single reads and collection items, and `KeyMapper.longKeyMapper()` for path ids. None of that is reachable from outside except through the resource's endpoints. A second consumer of unified communication data would have to repeat the whole builder chain, and nothing would keep the two copies in line.

I want the provider to be the one place where that crud is defined, and to hand out the very instance the resource uses. The simplest form is to keep the crud in a final field next to `resource`, also with `@Getter`. Because this class is a `@Singleton`, every caller gets the same object that backs the REST endpoints. That includes the same lock, so concurrent access through either path goes through the same locking setup.

Once the crud becomes a field, the provider's own job splits in two: assembling the crud and wrapping it in a resource. I move the wrapping into a package-private constructor that takes a finished `RestEntityCrud<RUniCom>`. The `@Inject` constructor then delegates with `this(buildRestEntityCrud(...))`. That works because the builder method is static and can run before `this` exists. This also gives tests a way to put the real `UniComResource` on top of a stub crud. Today they need a `UniComVccEntityCrud`, a `VccLockDecorator` and the auto-wired deps just to get a resource. Only one constructor carries `@Inject`, so the injector's choice stays the same. The comment about creating the crud before the resource moves with the assignment and stays true.

One naming detail leads to a rename. Lombok would still generate a getter called `getRestEntityCrud`, because it skips only when an existing method has the same name and the same parameter count, but two methods of that name would be confusing. The private static factory is therefore renamed to `buildRestEntityCrud`. It is private, so no other code depends on the old name.

I also expose the entity type name. The builder currently calls `OBJECT_TYPE.toString()` inline. A consumer that wants to log, route or compare by that name would otherwise have to know which `RObjectKind` this provider uses. I add a constant `ENTITY_TYPE` derived from `OBJECT_TYPE`, use it in `withEntityType`, and return it from a public `getEntityType()`. The string passed to the builder is exactly the one it gets today, so nothing registered or stored under that name changes. The header comment says callers obtain only the resource through the generated getter. That is no longer the whole story, so the comment has to say that the crud and the entity type name are available as well.

Here are two concrete cases. A test that wants `getResource()` over a stub crud today cannot build the provider without the three VCC collaborators. Under the new lines it calls `new UniComResourceProvider(stubCrud)`, and `getRestEntityCrud()` returns that same `stubCrud`. For the injected path, `getRestEntityCrud()` returns the instance built with `lockByConfig()` and the long key mapper. `getEntityType()` returns the same string as `OBJECT_TYPE.toString()`, which the constant's comment says matches what `RUniCom.getKind` gives.

For tests, the injected provider should hand back a crud whose identity is the one the resource wraps. That probably needs a test accessor on the resource, or a check through behaviour on the stub. A provider built from a stub should return that stub unchanged. `getEntityType()` should equal `RObjectKind.UNIFIED_COMMUNICATION.toString()`. I add no null checks on the new constructor, because the existing code does not guard its inputs either. The resource's constructor probably deals with a null crud the same way it does today.

@@ -1,7 +1,9 @@
 /*
  * Creates the single UniComResource when this singleton is injected. It first assembles a
  * RestEntityCrud for unified communications from the injected VCC crud, lock decorator and shared
- * dependencies, then passes it to the resource, which callers obtain through the generated getter.
+ * dependencies, then passes it to the resource. Callers obtain the resource and the crud behind it
+ * through the generated getters, and the registered entity type name through getEntityType, so
+ * other unified communication consumers share the exact setup of the REST endpoints.
  * The builder chain sets the entity type name, locking, merge function, read mappers and key
  * mapping that the resource's endpoints rely on.
  */
@@ -33,27 +35,54 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.UNIFIED_COMMUNICATION;
 
+    /**
+     * Entity type name under which the crud is registered.
+     */
+    private static final String ENTITY_TYPE = OBJECT_TYPE.toString();
+
     @Getter
     private final UniComResource resource;
+
+    /**
+     * The crud backing {@link #resource}. Kept so that other unified communication consumers work
+     * through the same locking, merge and mapping setup instead of assembling a second crud.
+     */
+    @Getter
+    private final RestEntityCrud<RUniCom> restEntityCrud;
 
     @Inject
     public UniComResourceProvider(UniComVccEntityCrud vccEntityCrud, VccLockDecorator vccLockDecorator,
                                   RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
+        this(buildRestEntityCrud(vccEntityCrud, vccLockDecorator, autoWiredDeps));
+    }
+
+    /**
+     * Builds the provider around an already assembled crud. Used by the injected constructor and
+     * by tests that want the resource on top of a stub crud without the VCC services.
+     */
+    UniComResourceProvider(RestEntityCrud<RUniCom> restEntityCrud) {
         // The crud has to exist before the resource, because UniComResource accepts it only
         // through its constructor and keeps it final.
-        RestEntityCrud<RUniCom> restEntityCrud = getRestEntityCrud(vccEntityCrud, vccLockDecorator, autoWiredDeps);
+        this.restEntityCrud = restEntityCrud;
         resource = new UniComResource(restEntityCrud);
     }
 
-    private static RestEntityCrud<RUniCom> getRestEntityCrud(UniComVccEntityCrud vccEntityCrud,
-                                                             VccLockDecorator vccLockDecorator,
-                                                             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
+    /**
+     * Returns the entity type name the crud is registered under.
+     */
+    public String getEntityType() {
+        return ENTITY_TYPE;
+    }
+
+    private static RestEntityCrud<RUniCom> buildRestEntityCrud(UniComVccEntityCrud vccEntityCrud,
+                                                               VccLockDecorator vccLockDecorator,
+                                                               RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
         // The VCC crud is registered together with the lock from lockByConfig. Single reads and
         // collection items share the toRest mapper, so detail and list JSON have the same shape.
         // Path ids go through KeyMapper.longKeyMapper.
         return RestToVccEntityCrud
                 .<RUniCom>builder()
-                .withEntityType(OBJECT_TYPE.toString())
+                .withEntityType(ENTITY_TYPE)
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockByConfig())
                 .withMerger(UniComMapper::merge)
                 .withReadItemMapper(UniComMapper::toRest)
